A C-Stop whose own contact data is incomplete is handled inconsistently on the fuel detail screen. The address text already falls back to the fuel station's address, but the directions button does not follow it. The phone text and the call button never use the station's number, and a C-Stop without an hours text never counts as open 24 hours, even if its amenities say so. Such a C-Stop should use the station's data in all these places, so that the screen and its buttons agree. C-Stops with complete data, and all other stations, must behave as they do today.

The screen has two possible sources for contact data: the store's own fields and auxUnitInfo. For a station that is not a C-Stop the choice is simple, because everything comes from auxUnitInfo. For a C-Stop the members disagree about what happens when the store's own fields are incomplete, and that disagreement is what I want to remove.

updateAddress is the only member that already falls back. It shows the C-Stop's own address when street, city, state and ZIP are all present, and otherwise it tries the aux unit's address. openAddress, by contrast, only asks isCStop and hands every C-Stop to super.openAddress(). The text can therefore show the aux address while the button runs the inherited behaviour, which probably works from the store's own fields.

Take a C-Stop with street "12 Oak Rd", city "Lansing", state "MI" and an empty ZIP, whose aux unit has "1 Main St", "Lansing", "MI" and "48910". Today addressText becomes "1 Main St, Lansing, MI 48910", yet a tap on directions goes to super.openAddress(). After the change the text is the same, and the tap calls listener.openMap with "1 Main St", "Lansing", "MI" and "48910", which is the address the user is reading.

The phone has the same gap in both places. updatePhone formats storePhoneNumber for every C-Stop, and callStore delegates every C-Stop to super.callStore(). With a null storePhoneNumber and an aux number of "5175550100", the present code passes null to PhoneFormatter.format, although a number exists on the same details object. With the fallback, "5175550100" is formatted for the text and is also the number that callStore considers for dialing.

The 24-hour check is the third case. For a C-Stop, isOpen24Hours compares storeHours with one fixed sentence and never looks at gasStationAmenities. A null storeHours simply gives false, even when the amenities contain "Open 24 Hrs". When the hours text is blank there is nothing to compare, so the amenity is the better evidence. When the text is present, it stays the only thing that decides, including when it says something other than that sentence.

I could patch each member with its own extra condition, but the present inconsistency comes from exactly that: each member states the source rule separately. I prefer to put the rule into small private functions, so that the text and the button ask the same question. The address gets two functions, one for the C-Stop's own address and one for the station's, and both return a complete address or null. The phone gets one predicate, which updatePhone and callStore share.

These helpers should be functions and not properties computed once. The base class probably calls the update members from its own initializer, before any property declared in this class has a value. A function that takes StoreDetails as a parameter has no such ordering problem, and the update members already receive that parameter.

The address rules keep their present asymmetry. The C-Stop's own address still needs a state, while the station's address does not, and a null state is passed on as an empty string. The tests for empty parts also stay as they are, so addressText gets the same value as now for every input, and it keeps its previous value when neither address is complete. Moving the checks into functions only makes the result available to openAddress as well.

In openAddress a C-Stop can have neither address complete. I keep super.openAddress() for that case, because the station has nothing better to offer and today's outcome should not change without a reason. For other stations the order also stays: nothing happens without auxUnitInfo, and otherwise the tap is tracked, after which either the map opens or store_address_unknown_msg appears. A C-Stop that borrows the station's address takes this same path, so its tap is recorded under the fuel pricing directions event. That is a visible difference for analytics, but it describes correctly which address was used.

For the phone I fall back only when the C-Stop's own number is null or blank, not when PhoneFormatter.isValid rejects it. The stored form of storePhoneNumber may contain punctuation, and I would have to check how isValid treats that. A stricter test could take the C-Stop's own number away from stores that work today. Blank is the safe reading of missing.

The aux number must also be non-blank before it is borrowed. If both numbers are blank, the C-Stop keeps the inherited call and its own formatted value. If the aux number is present but invalid, the call follows the existing station path and shows the same error as for any other station. This keeps one rule for text and button, because the predicate does not depend on a validity check that only one of them would make.

The fallback in isOpen24Hours also affects the hours list. According to the class description, the list from gasStationHours is hidden once a station counts as open 24 hours. A C-Stop with a blank hours text and the "Open 24 Hrs" amenity therefore loses its list, just as other stations do. This is intended, since the amenity already outranks the list everywhere else.

Callers need no adjustment. StoreDetailFragment and GasStationViewModel2 both construct FuelDetailViewModel directly, and the constructor keeps its parameters. Several comments do become wrong, though: the ones that say C-Stops simply use the inherited behaviour or the store number, and the one that says the hours text is the only test for a C-Stop. They have to describe the fallback instead.

Tests should cover a C-Stop with a missing ZIP and a complete aux address, and check that addressText and the openMap arguments agree. Another should use a null storePhoneNumber with "5175550100" on the aux unit and check both phoneText and the dialed number. For the hours, a blank text with the amenity should count as open 24 hours, while a different non-blank text with the amenity should not. Finally, a C-Stop with complete data of its own and a C-Stop with no usable aux data should both still reach the inherited methods.

@@ -1,6 +1,8 @@
 /*
  * Adapts the store detail screen to a fuel station. Address, phone and map data come from the
- * store itself when it is a C-Stop, and from its auxUnitInfo otherwise. Five fuel grades become
+ * store itself when it is a C-Stop, and from its auxUnitInfo otherwise. A C-Stop that lacks its own
+ * address or phone number borrows the one in auxUnitInfo, and a C-Stop without an hours text is
+ * checked for the 24-hour amenity like any other station. Five fuel grades become
  * optional FuelItem values, and whether each grade has a price also sets one of the inherited show
  * flags. Opening hours come from gasStationHours unless the station counts as open 24 hours, in
  * which case the hours list is hidden. The aux unit's phone and ZIP are normalized, and the select
@@ -54,27 +56,30 @@
     }
 
     /**
-     * A C-Stop counts as open 24 hours only when its hours text matches exactly, ignoring case.
-     * Other stations need an "Open 24 Hrs" amenity, and null amenities count as false.
+     * A C-Stop with an hours text counts as open 24 hours only when that text matches exactly,
+     * ignoring case. A C-Stop without one, and every other station, needs an "Open 24 Hrs"
+     * amenity, and null amenities count as false.
      */
     private fun isOpen24Hours(): Boolean {
         val details = storeDetails ?: return false
-
-        return if (details.isCStop) {
-            details.storeHours.equals("24 hrs a day, 364 days a year.", true)
+        val hoursText = details.storeHours
+
+        return if (details.isCStop && !hoursText.isNullOrBlank()) {
+            hoursText.equals("24 hrs a day, 364 days a year.", true)
         } else {
             details.gasStationAmenities.orEmpty().any { it.amenityType == "Open 24 Hrs" }
         }
     }
 
     /**
-     * C-Stops use the inherited behaviour. For other stations the aux unit's number must pass
+     * C-Stops use the inherited behaviour, unless their own number is missing and the aux unit has
+     * one. In that case, and for other stations, the aux unit's number must pass
      * PhoneFormatter.isValid, and the tap is tracked before dialing. A missing aux unit or an
      * invalid number shows an error instead.
      */
     override fun callStore() {
         val details = storeDetails ?: return
-        if (details.isCStop) {
+        if (!usesAuxPhone(details)) {
             super.callStore()
         } else {
             val info = details.auxUnitInfo
@@ -92,32 +97,28 @@
     }
 
     /**
-     * C-Stops use the inherited behaviour. For other stations nothing happens when auxUnitInfo is
-     * null. Otherwise the tap is tracked, and the map opens only if street, city and ZIP are all
-     * non-empty; an empty state is still passed on.
+     * Opens the address that updateAddress shows. A C-Stop uses the inherited behaviour when its
+     * own address is complete, or when the aux unit has no complete address to offer either.
+     * For other stations nothing happens when auxUnitInfo is null. Otherwise the tap is tracked,
+     * and the map opens only if street, city and ZIP are all non-empty; an empty state is still
+     * passed on.
      */
     override fun openAddress() {
         val details = storeDetails ?: return
-        if (details.isCStop) {
+        val station = auxAddress(details)
+        if (details.isCStop && (ownAddress(details) != null || station == null)) {
             super.openAddress()
-        } else {
-            val info = details.auxUnitInfo
-            if (info != null) {
-                analyticsEngine.trackEventWithItems(
-                        TrackingFactory.createAction("event: fuel pricing detail directions button"),
-                        TrackingFactory.createPage("menu"),
-                        TrackingFactory.createSection("menu")
-                )
-
-                val address = info.address.orEmpty()
-                val zip = info.zipCode.orEmpty()
-                val st = info.state.orEmpty()
-                val city = info.city.orEmpty()
-                if (address.isNotEmpty() && city.isNotEmpty() && zip.isNotEmpty()) {
-                    listener.openMap(address, city, st, zip)
-                } else {
-                    listener.showError(R.string.store_address_unknown_msg)
-                }
+        } else if (details.auxUnitInfo != null) {
+            analyticsEngine.trackEventWithItems(
+                    TrackingFactory.createAction("event: fuel pricing detail directions button"),
+                    TrackingFactory.createPage("menu"),
+                    TrackingFactory.createSection("menu")
+            )
+
+            if (station != null) {
+                listener.openMap(station.street, station.city, station.state, station.zip)
+            } else {
+                listener.showError(R.string.store_address_unknown_msg)
             }
         }
     }
@@ -136,26 +137,8 @@
      * keeps its previous value.
      */
     override fun updateAddress(storeDetails: StoreDetails) {
-        if (storeDetails.isCStop) {
-            val address = storeDetails.streetAddress
-            val city = storeDetails.city
-            val state = storeDetails.state
-            val zip = storeDetails.zipCode
-            if (!address.isNullOrEmpty() && !city.isNullOrEmpty() && !state.isNullOrEmpty() && !zip.isNullOrEmpty()) {
-                addressText.set("$address, $city, $state $zip")
-                return
-            }
-        }
-
-        val auxAddress = storeDetails.auxUnitInfo?.address
-        val auxCity = storeDetails.auxUnitInfo?.city
-        val auxState = storeDetails.auxUnitInfo?.state
-        val auxZip = storeDetails.auxUnitInfo?.zipCode
-        // State is not checked here; a null state is left blank, e.g. "1 Main St, Lansing,
-        // 48910".
-        if (!auxAddress.isNullOrEmpty() && !auxCity.isNullOrEmpty() && !auxZip.isNullOrEmpty()) {
-            addressText.set("$auxAddress, $auxCity, ${auxState.orEmpty()} $auxZip")
-        }
+        val shown = ownAddress(storeDetails) ?: auxAddress(storeDetails) ?: return
+        addressText.set("${shown.street}, ${shown.city}, ${shown.state} ${shown.zip}")
     }
 
     /**
@@ -201,15 +184,16 @@
     }
 
     /**
-     * Uses the same source rule as the address, the store number for C-Stops and the aux unit
-     * number otherwise, each passed through PhoneFormatter.format.
+     * Shows the number that callStore works with: the aux unit number when usesAuxPhone says so,
+     * and the store number otherwise. Either one is passed through PhoneFormatter.format.
      */
     override fun updatePhone(storeDetails: StoreDetails) {
-        if (storeDetails.isCStop) {
-            phoneText.set(PhoneFormatter.format(storeDetails.storePhoneNumber).toString())
-        } else {
-            phoneText.set(PhoneFormatter.format(storeDetails.auxUnitInfo?.phoneNumber).toString())
-        }
+        val phoneNumber = if (usesAuxPhone(storeDetails)) {
+            storeDetails.auxUnitInfo?.phoneNumber
+        } else {
+            storeDetails.storePhoneNumber
+        }
+        phoneText.set(PhoneFormatter.format(phoneNumber).toString())
     }
 
     /**
@@ -234,6 +218,58 @@
         )
     }
 
+    /**
+     * An address that is complete enough to be shown and opened on the map. Only the state may be
+     * empty.
+     */
+    private class StationAddress(
+            val street: String,
+            val city: String,
+            val state: String,
+            val zip: String,
+    )
+
+    /**
+     * Returns the store's own address, or null when the store is not a C-Stop or when any of the
+     * four parts is missing.
+     */
+    private fun ownAddress(storeDetails: StoreDetails): StationAddress? {
+        if (!storeDetails.isCStop) return null
+
+        val street = storeDetails.streetAddress
+        val city = storeDetails.city
+        val state = storeDetails.state
+        val zip = storeDetails.zipCode
+        if (street.isNullOrEmpty() || city.isNullOrEmpty() || state.isNullOrEmpty() || zip.isNullOrEmpty()) {
+            return null
+        }
+        return StationAddress(street, city, state, zip)
+    }
+
+    /**
+     * Returns the aux unit's address, or null when its street, city or ZIP is missing. The state
+     * is not checked; a null state becomes an empty string.
+     */
+    private fun auxAddress(storeDetails: StoreDetails): StationAddress? {
+        val street = storeDetails.auxUnitInfo?.address
+        val city = storeDetails.auxUnitInfo?.city
+        val zip = storeDetails.auxUnitInfo?.zipCode
+        if (street.isNullOrEmpty() || city.isNullOrEmpty() || zip.isNullOrEmpty()) {
+            return null
+        }
+        return StationAddress(street, city, storeDetails.auxUnitInfo?.state.orEmpty(), zip)
+    }
+
+    /**
+     * True for every station that is not a C-Stop, and for a C-Stop that has no number of its own
+     * while the aux unit has one.
+     */
+    private fun usesAuxPhone(storeDetails: StoreDetails): Boolean {
+        if (!storeDetails.isCStop) return true
+        return storeDetails.storePhoneNumber.isNullOrBlank() &&
+                !storeDetails.auxUnitInfo?.phoneNumber.isNullOrBlank()
+    }
+
     // Keeps only the digits of the fuel station phone number and cuts the ZIP code to five characters.
     override fun normalizeStoreDetails(storeDetails: StoreDetails) {
         // Base normalization runs first. Then, for example, "(517) 555-0100" becomes "5175550100"
